When the photo chooser screen is recreated from saved state and no usable chooser can be found in its container, nothing is put there and nothing is said. The user is left on a screen with no picker and has to back out and start again. The screen should recover by presenting a working chooser whose picked photos still get uploaded. A chooser that was restored properly must be kept.

The problem sits in the restore branch of onCreate. When there is saved state, isNew is 0 and the activity is not in plugin mode, the code looks up the fragment in R.id.fragment_container and attaches a new AddPhotoCallback if it is a ChooseImgFragment. If the instanceof check fails, because the lookup gives null or some other fragment, there is no alternative. onCreate simply finishes that branch, and the failure is silent. The code already admits the case by testing for it, but does nothing about it.

The natural recovery is the one the first branch already performs: build a ChooseImgFragment from chooseType, give it an AddPhotoCallback and put it in the container with replace. I want both paths to share that code, so I move it into a private method, showNewChooser, and call it from the first branch and from the failed restore. Copying the transaction into the else would work too, but then the callback wiring would live in two places, and a chooser created without its callback never uploads what was picked. Showing an error and finishing the activity is another option, but it throws the user out over something the screen can repair by itself, since everything needed to build the chooser is at hand.

Take a recreation with a non-null savedInstanceState, isNew equal to 0, plugin mode off, and findFragmentById returning null. Under the present lines restored is null, the instanceof test is false, and no chooser is placed in the container. Under the new lines the same input reaches showNewChooser(chooseType), and a fresh chooser with its callback goes in. If the lookup returns a ChooseImgFragment instead, both versions do the same thing: that instance stays and only gets a new callback, so whatever state it restored for itself is not thrown away.

A fragment of an unexpected type needs no separate handling, because replace drops whatever occupies the container before adding the chooser, so nothing ends up stacked. The comment that explains this moves along with the transaction, since it now holds for both callers. The condition that selects the first branch stays as it is, so a first creation, a nonzero "new" value and plugin mode still always get a fresh fragment. What the recovery cannot bring back is any selection made in the lost chooser; the user starts with a new one, which is still better than no picker at all.

A test should pin down three recreations with saved state outside plugin mode and with isNew at 0. With no fragment in the container, a ChooseImgFragment must be there once pending transactions have run. With a fragment of another type, it must be replaced by the chooser. With a restored ChooseImgFragment, the very same instance must remain. In the first two cases it is also worth checking that picked images reach the upload, because a chooser that appears but lacks its callback would look repaired while still failing quietly.

@@ -67,19 +67,17 @@
 		int isNew = getIntent().getIntExtra("new", 0);
 		// activity会被复用，所以如果activity之前被保存，那么直接使用旧的ChooseImgFragment
 		if (savedInstanceState == null || isNew != 0 || this.isPluginMode()) {
-			// This runs on first creation, when "new" is set, or in plugin mode. replace() drops
-			// any fragment already in the container, so two choosers are never stacked.
-			ChooseImgFragment chooseImgFragment = ChooseImgFragment.newInstance(chooseType);
-			chooseImgFragment.setCallback(new AddPhotoCallback(this));
-			FragmentManager fragMgr = getSupportFragmentManager();
-			FragmentTransaction tran = fragMgr.beginTransaction();
-			tran.replace(R.id.fragment_container, chooseImgFragment);
-			tran.commit();
+			// This runs on first creation, when "new" is set, or in plugin mode.
+			showNewChooser(chooseType);
 		} else {
 			// The restored fragment has lost its callback; without it the picked photos are never uploaded.
 			android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			if (restored instanceof ChooseImgFragment) {
 				((ChooseImgFragment) restored).setCallback(new AddPhotoCallback(this));
+			} else {
+				// Nothing usable was restored. Start over with a fresh chooser, otherwise the user
+				// is left on a screen without a picker.
+				showNewChooser(chooseType);
 			}
 		}
 	}
@@ -101,4 +99,17 @@
 		activity.startUpload(images);
 	}
 
+	/**
+	 * Puts a fresh chooser, wired with its upload callback, into the container.
+	 */
+	private void showNewChooser(String chooseType) {
+		ChooseImgFragment chooseImgFragment = ChooseImgFragment.newInstance(chooseType);
+		chooseImgFragment.setCallback(new AddPhotoCallback(this));
+		FragmentManager fragMgr = getSupportFragmentManager();
+		FragmentTransaction tran = fragMgr.beginTransaction();
+		// replace() drops any fragment already in the container, so two choosers are never stacked.
+		tran.replace(R.id.fragment_container, chooseImgFragment);
+		tran.commit();
+	}
+
 }
